The submit routine in the image upload presenter repeats the same "dismiss the progress dialog, show a toast" pair in four places: three input checks and the network error path. The checks themselves are also interleaved with building the request, and the comma-joining of upload ids is done by a hand-written buffer loop that then trims the trailing comma. This makes the method long and easy to get wrong when a check or message is added. Please tidy it so the checks, their messages and the failure handling each live in one place, without changing any message, check order or request content.

Today addTaskSitua shows the progress dialog and then runs three checks in sequence. An empty situation leads to "内容不能为空". An empty time leads to "日期不能为空". When imageNum is positive and uploadResponseIds is null or shorter than imageNum, the result is "图片上传未完成". Each failing branch spells out mView.dismissProgressDialog(), mView.showToast(...) and return by hand. The network onError handler does the same pair with "网络错误". That is four copies of one two-line idiom, and the copies have already drifted in spacing: one branch has a blank line before its return and another does not.

The third check is also tangled with the bean construction. It sits inside the if(imageNum > 0) block and shares an if/else with the joining loop. The joining code builds a StringBuffer, appends each id followed by a comma, and then calls deleteCharAt(sb.length()-1). That call is only safe because of the surrounding comment's argument that the list holds at least imageNum > 0 entries. The reasoning is correct, but it is a fragile invariant to keep in a reader's head.

I want to separate "is this input acceptable, and if not, what do I tell the user" from "build and send the request". A private validate method fits well. It takes situation, time, imageNum and uploadResponseIds and returns the first failing message, or null. It keeps the exact order: text, then date, then the image count check, which only applies when imageNum > 0. The caller then has a single failure branch that dismisses, toasts and returns. A small helper, dismissWithToast, holds the dismiss-then-toast pair, and both that branch and onError use it.

I considered a second option the code itself invites. Each check could keep its own branch and call the helper, so the three branches become three two-line ifs. That still repeats the return and leaves the image check nested in the bean-building block. Returning a message keeps every rule and its text together, in one method that a test can reason about without a view. I prefer that.

Moving the image check ahead of the bean construction is safe. Creating AddpoorImgRequestBean and calling its setters has no visible effect before the request goes out, so whether it happens before or after the checks only matters on the success path. The progress dialog still opens first, as today, so a failing check still produces a show followed by a dismiss and a toast. A caller observing the view sees the same sequence of calls.

For the join I use TextUtils.join(",", uploadResponseIds). TextUtils is already imported for the isEmpty checks. join yields ids separated by commas with no trailing separator, which is exactly what the loop plus deleteCharAt produces. It also removes the need to argue that the buffer is non-empty. I rewrite the comment that justified deleteCharAt so it states the remaining invariant: validate has already ensured at least imageNum ids are present. The comment about povertyImgs staying unset when no images were picked still holds, because the join stays inside if(imageNum > 0).

Two examples check the equivalence. Take situation "x", time "2020-01-01", imageNum 2 and ids ["a","b","c"]. The present code passes all checks because 3 is not less than 2. The loop builds "a,b,c," and trimming gives "a,b,c". The new code passes validate for the same reason, and join gives "a,b,c". Now take imageNum 2 with ids ["a"]. Both versions reach the third check with a non-empty situation and time. Both dismiss the dialog, toast "图片上传未完成", and never touch the repository.

Edge cases follow from the condition exactly. A null list with imageNum 0 passes in both versions, because the short-circuit in validate mirrors the outer if(imageNum > 0), and no povertyImgs is set. A null list with imageNum 1 fails before join is reached, so join never sees null. If the list contains a null element, StringBuffer.append(String) writes "null", and TextUtils.join appends the element as an Object, which also writes "null". The output string is the same. An empty situation combined with an empty time still reports only the text message, because validate returns at the first failure.

The request pipeline is untouched apart from onError. The onNext handler dismisses first, logs, and then chooses between "提交失败" and "提交成功" plus mView.success(). I leave it as it is. Routing its failure branch through the helper would move the dismiss after the log line, and the success branch would still need its own dismiss, so nothing would get simpler. onError becomes a single dismissWithToast("网络错误") with the same order of calls. The disposable is still added to disposables.

Nothing public changes. addTaskSitua keeps its signature, so the activity's call with content text, date, povertyNo, the grid's image number and uploadResponseIds compiles and behaves as before. The generated factory and injectors are unaffected, since the constructor and the injected repository field stay the same. The new methods are private. The file's header comment still describes the behaviour accurately: a dialog first, then the checks, with each failure dismissing and toasting.

For tests, the most useful pins are on validate's return value for each rule and on its order. Empty situation and empty time together must return the text message. imageNum 0 with a null list must return null. imageNum 2 with one id must return the upload message, and imageNum 2 with three ids must return null. At the presenter level, a mocked view should see showProgressDialog, dismissProgressDialog and showToast in that order for a failing input, with no repository call. A passing input with ids ["a","b"] should hand the repository a bean whose povertyImgs is "a,b".

I keep the code in the file's existing style: brace placement, single-line comments above branches, and Chinese user-facing strings kept verbatim. The messages simply move into validate rather than being reworded. The result is a shorter addTaskSitua in which a new rule means one more early return in validate, with no new dismiss-and-toast copy to write.

@@ -47,18 +47,10 @@
     public void addTaskSitua(String situation, String time, String id, int imageNum, List<String> uploadResponseIds) {
 
         mView.showProgressDialog("提交中...");
-        if(TextUtils.isEmpty(situation)){
+        String error = validate(situation, time, imageNum, uploadResponseIds);
+        if(error != null){
 
-            mView.dismissProgressDialog();
-            mView.showToast("内容不能为空");
-            return;
-        }
-
-        if(TextUtils.isEmpty(time)){
-
-            mView.dismissProgressDialog();
-            mView.showToast("日期不能为空");
-
+            dismissWithToast(error);
             return;
         }
 
@@ -73,33 +65,9 @@
         // With no images picked, povertyImgs stays unset even if ids were reported.
         if(imageNum > 0){
 
-            // Fewer ids than images means some uploads have not returned; extra ids are accepted
-            // and all of them are sent.
-            if(uploadResponseIds == null || uploadResponseIds.size() < imageNum){
-
-                mView.dismissProgressDialog();
-                mView.showToast("图片上传未完成");
-
-                return;
-
-            }else{
-
-                StringBuffer sb = new StringBuffer();
-
-                for (int i = 0; i < uploadResponseIds.size(); i++){
-
-                    sb.append(uploadResponseIds.get(i));
-
-                    sb.append(",");
-
-                }
-                // Drops the trailing comma; the buffer is never empty here because the list holds
-                // at least imageNum > 0 ids, so ["a","b"] becomes "a,b".
-                sb.deleteCharAt(sb.length()-1);
-
-                bean.setPovertyImgs(sb.toString());
-
-            }
+            // validate has already ensured the list holds at least imageNum ids; all of them are
+            // sent, so ["a","b"] becomes "a,b".
+            bean.setPovertyImgs(TextUtils.join(",", uploadResponseIds));
 
         }
 
@@ -128,8 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
+                        dismissWithToast("网络错误");
                     }
 
                     @Override
@@ -141,4 +108,32 @@
         // the presenter.
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. Checks
+     * run in order: text, date, then (only when images were picked) the returned upload ids.
+     */
+    private String validate(String situation, String time, int imageNum, List<String> uploadResponseIds) {
+
+        if(TextUtils.isEmpty(situation)){
+            return "内容不能为空";
+        }
+
+        if(TextUtils.isEmpty(time)){
+            return "日期不能为空";
+        }
+
+        // Fewer ids than images means some uploads have not returned; extra ids are accepted
+        // and all of them are sent.
+        if(imageNum > 0 && (uploadResponseIds == null || uploadResponseIds.size() < imageNum)){
+            return "图片上传未完成";
+        }
+
+        return null;
+    }
+
+    private void dismissWithToast(String message) {
+        mView.dismissProgressDialog();
+        mView.showToast(message);
+    }
 }
